The download cache can only be asked for a file in a way that also creates it. Asking about a URL that was never downloaded leaves an empty file behind and returns it. The caller then cannot tell real cached data from a placeholder left by an earlier request or an interrupted download. We need a read-only lookup: given a URL, return the cached file only if it already exists and holds data, otherwise nothing. Nothing may be created on disk. Existing lookups, file naming and the log messages for unusable URLs must stay as they are.

Today `getFile` is the only way to reach a cached entry. When the cache directory is set, it takes the text after the last '/' in the URL as the file name and calls `createFile`. That call returns the existing file, or creates an empty one and returns that. The answer is the same `File` object whether the content was downloaded long ago or the file was made a millisecond earlier. The name of the method suggests a lookup, but every call is really "look up or create".

This matters for anything that wants to skip a download that already happened. The obvious check is to call `getFile` and look at the result. That result is never null for a well-formed URL once `init` has succeeded, unless `createFile` itself fails. So the check says "cached" whenever `createFile` succeeds, and it leaves a zero-length file on disk as a side effect. A later `getFile` for the same URL then hands back that empty file as though it were real content. A download that fails after `getFile` but before any bytes are written leaves the same kind of empty file.

What I want is a second public lookup, `getCachedFile`. It resolves the URL to the same file name and looks in the same directory, but never creates anything. It returns the file only when it exists, is a regular file, and has a length greater than zero. In every other case it returns null. Counting a zero-length file as absent is on purpose: a zero-length file in this directory is almost certainly a placeholder made by `getFile`. The trade-off is that a download whose content really is empty would also read as missing. Empty image downloads should not occur in practice, and treating them as "fetch again" is harmless.

I considered adding a flag to `getFile` that turns creation off. That would change a public signature that other code probably depends on, or add an overload whose boolean meaning is opaque at the call site. A separately named method says what it does. It also leaves `getFile` byte-for-byte the same in behaviour for every caller that uses it today.

The naming rule is the one part both lookups must share exactly. If `getCachedFile` picked names even slightly differently from `getFile`, it would look for files that `getFile` never writes. So I move the name extraction out of `getFile` into a private static helper, `getFileName`. It returns the segment after the last '/', or null. It logs the same two messages in the same cases as now. "DBG - Error getting file name. 1" is logged when the URL ends in '/', giving an empty segment. "DBG - Error getting file name. 2" is logged when there is no '/' at all and `lastIndexOf` gives -1. A null URL still reaches `url.lastIndexOf` first, so it still throws NullPointerException just as `getFile` does now. The helper carries the comment that explains these cases.

After that, `getFile` keeps its structure. It checks `mCacheDir`, asks the helper for the name, and if a name comes back it calls `createFile` with the directory's absolute path and logs "DBG - File created with success." exactly as before. That includes the current quirk of logging success even when `createFile` itself returns null. I am not changing that here, because it is outside this task. The null result and the log lines for bad URLs come out in the same order, because the helper logs at the same point where the inline code did.

`getCachedFile` follows the same guard pattern: null if `mCacheDir` is null, which means `init` has not run or could not create the directory. It builds a `File` from `mCacheDir` and the name directly rather than through `createFile`, since `createFile` both makes the directory and creates the file, and the point is to avoid both. I use `isFile()` rather than `exists()` so that a subdirectory with the same name as the URL's last segment is never returned as a cached file. No new imports are needed; `File`, `TextUtils` and `Log` are already in use.

Here are two examples, with the cache directory set. For "photos/pic.png" when nothing is cached, `getFile` today returns the directory's "pic.png" and leaves a zero-length file there. Under the new code, `getCachedFile("photos/pic.png")` returns null and writes nothing. If `getFile` is called first and nothing is written into the result, `getCachedFile` still returns null, because the length is 0. Once the download has written bytes into that file, `getCachedFile` returns it. For "photos/" both methods return null and log "DBG - Error getting file name. 1". For "pic.png" with no slash, both return null and log message 2.

The shared-name behaviour noted in the header also carries over. "a/pic.png" and "b/pic.png" resolve to the same file, so `getCachedFile` for one will report the other's content as cached. That is how the cache is keyed today. Changing the key would rename files already on disk, so I leave it alone and only make sure the header comment now mentions the new lookup next to `getFile`.

There are no concurrency guarantees beyond what exists. `getCachedFile` reads `mCacheDir` the same unsynchronised way `getFile` does. If another thread is writing the file, the length check may see partial content. Callers that care about that should write to the cache file only after the download completes. That concern is the same for `getFile` today.

Tests should cover several cases. Before `init`, `getCachedFile` returns null. After `init`, for a URL never requested, it returns null and no file appears in the cache directory. After `getFile` on that URL, it still returns null and the zero-length file is still there. After bytes are written to the file returned by `getFile`, it returns a `File` equal to that one. URLs ending in '/' or lacking '/' return null from both methods. A null URL still throws NullPointerException from `getFile`. A further case should show `finish` followed by `getCachedFile` returning null for an entry that was cached.

@@ -4,7 +4,8 @@
  * `getFile` returns null for every URL. `getFile` names the cache file after the URL's last path
  * segment and creates an empty file if none exists, so two URLs ending in the same name share one
  * file. `finish` deletes everything inside the cache directory recursively but keeps the directory
- * itself.
+ * itself. `getCachedFile` is the read-only counterpart of `getFile`: it resolves the same name but
+ * creates nothing, and returns null unless the file exists and holds data.
  */
 package br.com.draroren.pics4date.util;
 
@@ -61,32 +62,47 @@
         
         if(mCacheDir != null)
         {
-            // For "a/b/pic.png" the name is "pic.png"; a URL ending in '/' gives an empty name and
-            // a URL with no '/' gives -1, and both return null. A null url throws
+            // Unusable URLs give a null name and make this return null. A null url throws
             // NullPointerException.
-            int fileNameIndex = url.lastIndexOf('/');
-            if(fileNameIndex >= 0) 
-            {
-                String fileName = url.substring(fileNameIndex + 1);
-            
-                if (!TextUtils.isEmpty(fileName))
-                {
-                    // An existing file with this name is returned as is, not emptied.
-                    cacheFile = createFile(mCacheDir.getAbsolutePath(), fileName);
-                    VLog.d(TAG, "DBG - File created with success.");
-                }
-                else
-                {
-                    Log.e(TAG, "DBG - Error getting file name. 1");
-                }
-            }
-            else
-            {
-                Log.e(TAG, "DBG - Error getting file name. 2");
+            String fileName = getFileName(url);
+            
+            if (fileName != null)
+            {
+                // An existing file with this name is returned as is, not emptied.
+                cacheFile = createFile(mCacheDir.getAbsolutePath(), fileName);
+                VLog.d(TAG, "DBG - File created with success.");
             }
         }
         
         return cacheFile;      
+    }
+    
+    /**
+     * Unlike `getFile`, never creates anything: returns the cache file for `url` only if it
+     * already exists and holds data, so an empty placeholder left by `getFile` counts as absent.
+     * A null url throws NullPointerException.
+     */
+    public File getCachedFile(String url)
+    {
+        File cacheFile = null;
+        
+        if(mCacheDir != null)
+        {
+            String fileName = getFileName(url);
+            
+            if (fileName != null)
+            {
+                File file = new File(mCacheDir, fileName);
+                
+                // `isFile` keeps a subdirectory with the same name from being returned.
+                if (file.isFile() && file.length() > 0)
+                {
+                    cacheFile = file;
+                }
+            }
+        }
+        
+        return cacheFile;
     }
     
     private static File createDir(String dirPath)
@@ -173,6 +189,34 @@
             
             VLog.d(TAG, "Deleted with success");           
         }
+    }
+    
+    private static String getFileName(String url)
+    {
+        String fileName = null;
+        
+        // For "a/b/pic.png" the name is "pic.png"; a URL ending in '/' gives an empty name and
+        // a URL with no '/' gives -1, and both yield null.
+        int fileNameIndex = url.lastIndexOf('/');
+        if(fileNameIndex >= 0) 
+        {
+            String name = url.substring(fileNameIndex + 1);
+            
+            if (!TextUtils.isEmpty(name))
+            {
+                fileName = name;
+            }
+            else
+            {
+                Log.e(TAG, "DBG - Error getting file name. 1");
+            }
+        }
+        else
+        {
+            Log.e(TAG, "DBG - Error getting file name. 2");
+        }
+        
+        return fileName;
     }
     
     /**
